When the detail layout lacks required views, binding fails on the first one only. With feature2 and now both absent, the error names feature2. After fixing it, the next attempt names now. Every layout variant therefore needs one round trip per missing id.

Cast failures are vague too. A child of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never says which id was at fault.

Wanted:
- Binding reports every missing required view in one NullPointerException.
- The message for a single missing view stays exactly as it is today.
- A mistyped child fails as soon as it is found, with a message naming its id, the class found and the class expected.
- A wrong root says what class it actually was.

Today bind is a labeled block of fourteen near-identical steps. Each step stores an id in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of `missingId` on null. After the block, the leftover `id` is turned into a resource name with `getResourceName`. It is thrown as "Missing required view with ID: " followed by that name. The block's own comment already admits the limitation: if both feature2 and now were absent, only feature2 is reported. That follows directly from breaking on the first null.

The single `id` variable is what forces this shape. It can only remember one failure, so the method has to stop as soon as it has one. To report every missing view, the lookups must keep going after a miss, and the failures must go into something that can hold more than one id. A `List<Integer>` collected during the scan does that. The throw then happens once, after every lookup has run.

Once lookups no longer break out early, the labeled block has no reason to exist. Each of the fourteen steps is identical apart from id and type, so I fold them into one private generic helper, `findRequired`. It takes the root, the id, the expected class and the list of missing ids. It returns the view or null, and it records the id on a miss. bind then becomes a straight sequence of fourteen assignments, followed by one check of the list.

I considered keeping the labeled block and only replacing `break missingId` with an add to a list. That keeps the fourteen-fold repetition, and each step would still need its own null test to decide whether to continue. It would also leave the cast inline, where it cannot say which id it was casting. The helper is the only place that knows both the id and the expected class at the moment of the cast. That is exactly what a useful ClassCastException message needs.

So the helper checks `type.isInstance(view)` before casting. On a mismatch it throws ClassCastException with the resource name of the id, the class actually found and the expected class. The exception type stays the same as today; only the message becomes informative. For the found case it returns `type.cast(view)`. The call to `findChildViewById` stays as it is used now, with the result taken as a plain View rather than cast at the call site.

The mismatch throws immediately instead of being collected. A view of the wrong class is a different kind of mistake from a missing one: the layout has the id, but under a different widget. Continuing would only produce a binding that can never be built. This does change one mixed case. If an earlier view is missing and a later one has the wrong class, today's code throws the NullPointerException for the earlier one and never reaches the cast. The new code keeps scanning and throws the ClassCastException for the later one. If the mistyped view comes first, both versions throw ClassCastException. I state this in the task, because it is a difference a caller could notice.

The message format needs care, because code may match on it. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the full resource name, the same concat as today. With more than one, I use the plural form "Missing required views with IDs: ". The names are joined with ", " in lookup order, which is still the fixed order the old block used. A small helper, `describeMissing`, builds that string so bind stays readable. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as the old error path did.

Take a layout that lacks feature2 and now. Under the present lines, the break at feature2 leaves `id` as `ViewIds.feature2`. The message is "Missing required view with ID: " plus feature2's resource name. Under the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " plus feature2's resource name, ", " and now's resource name.

Take a layout that lacks only labelAddedDetail. Today the message is "Missing required view with ID: " plus that id's resource name. After the change the list holds one entry, so the singular form is used and the text is byte for byte the same.

The root cast moves too. Today `(ConstraintLayout) rootView` sits in the return statement, so it only runs after all lookups succeed. Its failure is a ClassCastException with the runtime's generic message. I keep the same ordering: the root is checked only after the missing list is empty. That way a wrong root never hides missing children, and the exception type is unchanged. I make the check explicit with `instanceof` so the message can name the class that was actually found. The cast in the return then cannot fail.

The labelAdded mapping deserves to survive the rewrite. The field is filled from `ViewIds.labelAddedDetail`, not from an id matching its name. The comment warning that the two must be kept in step moves onto the new one-line lookup, where it is just as easy to miss otherwise.

Other parts of the file must follow the new behaviour. The header comment says the first missing child stops construction with a NullPointerException naming that id, which becomes false. It now needs to say that all missing children are collected into one exception, and that wrong classes raise ClassCastException naming the problem. The javadoc on apkIcon says bind casts its lookup, so an unrelated class throws ClassCastException. That stays true in outcome, but the mechanism is now a class check with a descriptive message, so I reword it. The new code uses `List` and `ArrayList`, so imports for both go with the existing imports. The inflate comment ("a layout lacking any required id fails here, after it may already have been added") and the constructor javadoc remain accurate. Nothing about the public surface changes: bind, both inflate overloads, the constructor, the fields and getRoot keep their signatures. The speedometer dialog inflates the layout without a parent and reads `labelSetupDescription`, `labelQuickDescription`, `labelHeaderDescription`, `labelHeaderTitle` and `labelStatus`; it therefore sees nothing different on a correct layout.

Tests should pin down these cases:
- A root missing exactly one required view produces the unchanged singular message.
- A root missing two produces the plural message listing both names in lookup order.
- A root where feature1 is a TextView throws ClassCastException whose message contains feature1's resource name and both class names.
- A root that is a FrameLayout with all children present throws ClassCastException naming FrameLayout rather than a missing-view error.
- A root that is a FrameLayout and also lacks a child still reports the missing child first.
- A fully correct ConstraintLayout binds each field to the child found under its id, with labelAdded bound to the labelAddedDetail child.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated detail layout so callers reach its fourteen child views through typed final
  * fields instead of repeated lookups. The inflate overloads build the view tree and hand it to
- * bind. bind looks up each required child by id, casts it and passes them all to the constructor.
- * The first missing child stops construction with a NullPointerException naming that id. After
- * construction the binding only holds references into the tree it was given and never changes
- * them.
+ * bind. bind looks up every required child by id, checks its class and passes them all to the
+ * constructor. All missing children are collected and reported together in one
+ * NullPointerException; a child of the wrong class, or a root that is not a ConstraintLayout,
+ * stops construction with a ClassCastException naming the problem. After construction the binding
+ * only holds references into the tree it was given and never changes them.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -32,8 +35,8 @@
   public final ConstraintLayout nativeAdContainer;
 
   /**
-   * Typed as TextView, and bind casts its lookup to that class, so a view of an unrelated class
-   * under this id makes bind throw ClassCastException.
+   * Typed as TextView, and bind checks the class of its lookup, so a view of an unrelated class
+   * under this id makes bind throw ClassCastException naming the id and both classes.
    */
   @NonNull
   public final TextView apkIcon;
@@ -79,109 +82,87 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id of the
-    // lookup that failed, which the error path below turns into a resource name.
-    int id;
-    // Lookups run in this fixed order and leave the block on the first null, so only the first
-    // missing view is reported; if both feature2 and now were absent, the message would name
-    // feature2's id.
-    missingId: {
-      id = ViewIds.apkIcon;
-      TextView apkIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (apkIcon == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a layout lacking several required
+    // views reports all of them at once, in this fixed lookup order, instead of only the first.
+    // A view of the wrong class still stops the scan at once with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView apkIcon = findRequired(rootView, ViewIds.apkIcon, TextView.class, missingIds);
+    ImageView feature1 = findRequired(rootView, ViewIds.feature1, ImageView.class, missingIds);
+    ImageView feature2 = findRequired(rootView, ViewIds.feature2, ImageView.class, missingIds);
+    ImageView feature3 = findRequired(rootView, ViewIds.feature3, ImageView.class, missingIds);
+    ImageView feature4 = findRequired(rootView, ViewIds.feature4, ImageView.class, missingIds);
+    // The labelAdded field is filled from the labelAddedDetail id, not from an id matching the
+    // field name, so the two must be kept in step when either is renamed.
+    TextView labelAdded = findRequired(rootView, ViewIds.labelAddedDetail, TextView.class,
+        missingIds);
+    TextView labelHeaderDescription = findRequired(rootView, ViewIds.labelHeaderDescription,
+        TextView.class, missingIds);
+    TextView labelHeaderTitle = findRequired(rootView, ViewIds.labelHeaderTitle, TextView.class,
+        missingIds);
+    TextView labelQuickDescription = findRequired(rootView, ViewIds.labelQuickDescription,
+        TextView.class, missingIds);
+    TextView labelSetupDescription = findRequired(rootView, ViewIds.labelSetupDescription,
+        TextView.class, missingIds);
+    TextView labelSetupTitle = findRequired(rootView, ViewIds.labelSetupTitle, TextView.class,
+        missingIds);
+    TextView labelStatus = findRequired(rootView, ViewIds.labelStatus, TextView.class,
+        missingIds);
+    TextView latest = findRequired(rootView, ViewIds.latest, TextView.class, missingIds);
+    TextView now = findRequired(rootView, ViewIds.now, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once every child was found, so a wrong root never hides missing children; the
+    // message names the class that was found instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the detail layout must be a ConstraintLayout,"
+          + " found " + rootView.getClass().getName());
+    }
+    return new DetailBinding((ConstraintLayout) rootView, apkIcon, feature1, feature2, feature3,
+        feature4, labelAdded, labelHeaderDescription, labelHeaderTitle, labelQuickDescription,
+        labelSetupDescription, labelSetupTitle, labelStatus, latest, now);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null so the
+   * caller can keep scanning; a child of another class throws ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts the numeric ids of the failed lookups into their full resource names so the message
+   * is readable. A single missing view keeps the singular wording; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.feature1;
-      ImageView feature1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feature1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feature2;
-      ImageView feature2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feature2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feature3;
-      ImageView feature3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feature3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feature4;
-      ImageView feature4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (feature4 == null) {
-        break missingId;
-      }
-
-      // The labelAdded field is filled from the labelAddedDetail id, not from an id matching the
-      // field name, so the two must be kept in step when either is renamed.
-      id = ViewIds.labelAddedDetail;
-      TextView labelAdded = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelAdded == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelHeaderDescription;
-      TextView labelHeaderDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelHeaderDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelHeaderTitle;
-      TextView labelHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelQuickDescription;
-      TextView labelQuickDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelQuickDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelSetupDescription;
-      TextView labelSetupDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSetupDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelSetupTitle;
-      TextView labelSetupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSetupTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelStatus;
-      TextView labelStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.latest;
-      TextView latest = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (latest == null) {
-        break missingId;
-      }
-
-      id = ViewIds.now;
-      TextView now = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (now == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the cast requires rootView itself to be a
-      // ConstraintLayout, otherwise ClassCastException is thrown rather than the missing-id error.
-      return new DetailBinding((ConstraintLayout) rootView, apkIcon, feature1, feature2, feature3,
-          feature4, labelAdded, labelHeaderDescription, labelHeaderTitle, labelQuickDescription,
-          labelSetupDescription, labelSetupTitle, labelStatus, latest, now);
-    }
-    // Converts the numeric id of the failed lookup into its full resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
